Stock names in the alert lists are composed from three pushed quote fields, "2", "3" and "4". A push that carries only one or two of them still rebuilds the whole name, and the missing fields go in as null, so a complete name in the shared cache is overwritten with an incomplete one.

Please let names build up over successive pushes: a field that a push leaves out should keep its last pushed value for that code, in every alert list. A field that is pushed, even as null, should still replace the old value. When the lists are told about names should not change.

The name handling sits in the background task that goes through the pushed quote queues. For each struct it reads the code and the field map, checks that the code is in the current list, and then looks for any of the keys "2", "3" or "4". One key is enough to trigger an update. All three values are then read from that same map and handed to LibUiUtils.processCodeName, and the result goes straight into AlertManager.nameCache under the code.

The trigger and the composition disagree with each other. The condition is joined with "or", so it plainly expects that a push may carry only some of the fields. The composition treats the push as if it carried all of them. Whatever key is missing comes back from get as null, and the name built from that replaces the one already cached. Nothing in this path looks at what was known about the code a moment earlier.

Take a code "A1" that is in the list. A first push brings "2" as "Alpha", "3" as "Beta" and "4" as "Gamma", so processCodeName receives those three values and the cache holds a full name. A second push brings only "3" as "Delta". Under the present lines the call becomes processCodeName(null, "Delta", null), and its result overwrites the full name. With the values remembered, the same second push gives processCodeName("Alpha", "Delta", "Gamma"), which is the name the user should see.

I don't know from here how processCodeName treats nulls; it probably skips them or falls back to whatever it does have. It doesn't change the argument. A function that is given only "Delta" has no way to bring back "Alpha" or "Gamma", so the information has to be supplied by whoever calls it. That puts the change in the task and not in the shared formatting helper, which other screens probably use as well.

One alternative is to tighten the condition to "and", so that only complete pushes touch the cache. That protects the old name but throws away a real change to a single field, and a code whose fields always arrive in separate pushes would never get a name at all. Another is to write only when the cache has no entry for the code, which freezes the first name forever. Both lose updates that the present "or" deliberately lets through.

Recovering the missing parts from the cached name is no better. The cache holds the composed result, and nothing there says which part came from which field. So I keep the raw values themselves: a small NameFields holder with one slot per key, and a map from code to holder. Its merge method copies the fields the push carries, leaves the other slots alone, and reports whether it found any of the three keys.

The map has to live somewhere that matches the life of the names. The cache is reached statically through AlertManager, so every list writes into the same one. If each fragment remembered its own fields, a newly created fragment would start empty, and its first partial push could still damage a name that another fragment had completed. AlertMonitorFragment and AlertedFragment both extend this base, so that case is real enough. A private static nameFields map avoids it.

Static state raises the threading question. The tasks run on the single-thread pool, as the class comment says, and both the lookup and the merge happen inside the task. Tasks from different fragments go to the same pool, so they run one after another and a plain HashMap is sufficient. The condition is that nobody touches nameFields from the UI thread, and I state that in the comment on the field, because it is easy to break later without noticing.

A key that is present with a null value needs care. Testing the value for null would be shorter than containsKey, but it would merge two different messages: "this field was not sent" and "this field is now empty". If "A1" has "2" as "Alpha" and a push contains "2" mapped to null, the present lines pass null for that field, and the new ones still do, because the key is there. Only absence falls back to the remembered value.

The first push for a code can itself be partial. Then the slots nobody has filled are null and processCodeName gets exactly what it gets today; a later push completes the name. Several structs for the same code within one queue also work, since each merge builds on the one before. A holder is stored in the map only once a push has actually brought a name field, so pure price pushes leave no empty entries behind.

I keep the filter on codes ahead of the merge, so only listed codes are remembered. That bounds the map to codes that have been listed and have had a name field pushed, and each of those also gets a cache entry. A code that leaves the list and returns keeps its old fields until newer ones arrive. That could briefly combine an old part with a new one, which I accept, as the code today never removes the cached name itself there either.

What the lists are told does not change. nameChanged is still set whenever a listed code receives at least one of the three keys, even when the composed name comes out equal to the old one. Suppressing those would be tempting but wrong with a shared cache: a second list could find the name already stored by the first and never be handed it. setNameMap keeps its signature, and I only document what its map now contains.

The per-struct work moves into its own updateName method on the task. With the lookup and merge added, the body would otherwise sit at the bottom of five levels of nesting, and early returns read better there. Since nameChanged is then set in that method, the comment that says it is set inside the loop needs adjusting, as does the class comment, which should mention that names are composed across pushes.

A test should feed one listed code a full push and then a push with only "3", and check that the cached name equals processCodeName of the old "2", the new "3" and the old "4". It should also cover an explicit null for a present key, the three fields arriving in three separate pushes, a second fragment instance receiving the partial push, and two codes whose fields must not mix. A push without any of the three keys must leave both the cache and nameChanged alone.

@@ -3,7 +3,9 @@
  * requestType, and listener receives the result: it stores the returned code list in codes, passes
  * the result map to the subclass's setData and marks dataLoaded. Each _refresh snapshots the
  * incoming quote items into a NameUpdateTask on the single-thread pool. That task fills
- * AlertManager.nameCache for those codes and then posts setNameMap through mHandler.
+ * AlertManager.nameCache for those codes and then posts setNameMap through mHandler. A push may
+ * carry only some of the fields a name is composed from, so the last value of each field is kept
+ * per code in nameFields and fills in for the ones a push leaves out.
  */
 package app.pricealert;
 
@@ -24,6 +26,13 @@
 import java.util.Map;
 
 public abstract class AlertBaseFragment extends RefreshContentFragment {
+
+	/**
+	 * Last pushed name fields by code. Static because AlertManager.nameCache is shared by all alert
+	 * lists too: a partial push to one list must not undo a name completed by another. Only
+	 * NameUpdateTask touches it, on the single-thread pool, so it needs no locking.
+	 */
+	private static final Map<String, NameFields> nameFields = new HashMap<String, NameFields>();
 
 	/**
 	 * Starts empty and is replaced by AlertManager's map in initTypeNames; subclasses hand it to
@@ -66,13 +75,67 @@
 		monthDayFormat = StringUtil.getSimpleDateFormat("MM-dd");
 	}
 
-	// Picks up stock names pushed for the listed codes and refreshes the name map on the UI thread
+	// The last pushed value of each field that a stock name is composed from, for one code
+	private static class NameFields {
+
+		// Named after their keys in the field value map; null until pushed
+		private Object field2, field3, field4;
+
+		// Takes over the fields the push carries and leaves the others as they were. A key that is
+		// present with a null value counts as pushed. Returns false if none of the keys is there.
+		private boolean merge(Map<String, Object> valueMap) {
+			boolean merged = false;
+			if (valueMap.containsKey("2")) {
+				field2 = valueMap.get("2");
+				merged = true;
+			}
+			if (valueMap.containsKey("3")) {
+				field3 = valueMap.get("3");
+				merged = true;
+			}
+			if (valueMap.containsKey("4")) {
+				field4 = valueMap.get("4");
+				merged = true;
+			}
+			return merged;
+		}
+	}
+
+	// Picks up stock names pushed for the listed codes, completes them with the fields remembered
+	// from earlier pushes and refreshes the name map on the UI thread
 	class NameUpdateTask implements Runnable {
 
 		private List items;
 
 		private void copyItems(List sortFields) {
 			items = new ArrayList(sortFields);
+		}
+
+		private void updateName(QuoteStruct struct) {
+			String code = struct.getCode();
+			Map<String, Object> valueMap = struct.getFieldValueMap();
+			// Only codes present in codes, taken from the latest getAlertes response, update the
+			// cache.
+			if (TextUtils.isEmpty(code) || !codes.contains(code)) {
+				return;
+			}
+			NameFields fields = nameFields.get(code);
+			if (fields == null) {
+				fields = new NameFields();
+			}
+			// Any one of the name fields triggers an update.
+			if (!fields.merge(valueMap)) {
+				return;
+			}
+			nameFields.put(code, fields);
+			nameChanged = true;
+			// A field that no push has carried so far is still null here.
+			AlertManager.nameCache.put(
+					code,
+					LibUiUtils.processCodeName(
+							fields.field2,
+							fields.field3,
+							fields.field4));
 		}
 
 		@Override
@@ -81,30 +144,11 @@
 			// examined further.
 			for (Object item : items) {
 				QuoteItem itemQuote = (QuoteItem) item;
-					if (itemQuote instanceof QuoteQueue) {
-						QuoteQueue queue = (QuoteQueue) itemQuote;
-						if (queue.size() > 0) {
-							for (QuoteStruct struct : queue.getQueue()) {
-									String code = struct.getCode();
-									Map<String, Object> valueMap = struct.getFieldValueMap();
-									// Only codes present in codes, taken from the latest
-									// getAlertes response, update the cache.
-									if (!TextUtils.isEmpty(code) && codes.contains(code)) {
-                                        // Any one of the keys "2", "3" or "4" triggers an update.
-                                        // All three values go to processCodeName, and a missing
-                                        // key comes through as null from get.
-                                        if (valueMap.containsKey("2")
-											|| valueMap.containsKey("3")
-											|| valueMap.containsKey("4")) {
-                                            nameChanged = true;
-											AlertManager.nameCache.put(
-                                                    code,
-													LibUiUtils.processCodeName(
-                                                            valueMap.get("2"),
-                                                            valueMap.get("3"),
-                                                            valueMap.get("4")));
-                                        }
-                                    }
+				if (itemQuote instanceof QuoteQueue) {
+					QuoteQueue queue = (QuoteQueue) itemQuote;
+					if (queue.size() > 0) {
+						for (QuoteStruct struct : queue.getQueue()) {
+							updateName(struct);
 						}
 					}
 				}
@@ -130,6 +174,10 @@
 	 */
 	protected abstract void setData(Map<String, Object> result);
 
+	/**
+	 * nameMap is the shared name cache, keyed by code. A name pushed in parts is composed from the
+	 * last pushed value of each of its fields.
+	 */
 	protected abstract void setNameMap(Map<String, String> nameMap);
 	
 	@Override
@@ -168,7 +216,8 @@
 		}
 	};
 	/**
-	 * Shared between NameUpdateTask runs; it is set inside the loop and cleared after the post.
+	 * Shared between NameUpdateTask runs; it is set by updateName whenever a listed code gets a name
+	 * field pushed, and cleared after the post.
 	 */
 	boolean nameChanged = false;
 
